A failed SMS is supposed to move on to the next sender until every sender has had one try. Today, though, a resend simply takes whatever sender the shared rotation points to. When other clients have sent messages in the meantime, that can be the very sender that just failed. Another sender then never gets its turn, and the message is dropped once the attempt limit is reached. A resend should always go to the sender after the one that failed, whatever other sends happened in between.

When the radio reports a sent result, Sent adds one to the "Attempts" extra. If the result is not RESULT_OK, resending is allowed and attempts is at most the number of installed extenders, it calls Send again. Send builds the sender list with the gateway (0) first and then picks `senders.get(Next++ % senders.size())`. Next is one counter shared by every serving thread and by resends. So the choice of sender for a resend depends on how many sends happened since the failed one, not on which sender failed.

Take extender 3 installed and Next at 0. The senders are [0, 3]. Client A's SMS goes to the gateway, and Next becomes 1. Client B's SMS goes to extender 3, and Next becomes 2. Then the gateway's failure for A arrives. Attempts is 1, which is at most 1, so Send runs and picks index 2 % 2 = 0: the gateway again. Extender 3 never sees A's message. If the gateway fails a second time, attempts is 2, which is greater than 1, and the SMS is given up. The comment on Sent promises a different thing: every sender gets a try.

The intent that comes back already tells me which sender failed. Send puts "Extender" into the extras for the gateway's own pending intent and for the extender's start intent. The class comment says extenders report back through SentMessage with those same extras, so they probably carry "Extender" too. I pass that value into Send as a new parameter, failed. Send looks it up in the freshly built list and takes the entry after it, wrapping at the end. A new SMS from a client passes -1. That is never in the list, so indexOf gives -1 and the choice falls back to Next modulo the size, exactly as today. In the example above, the gateway's failure now gives index 0 + 1 = 1, which is extender 3. When no other send came in between, old and new pick the same sender: Next is 1 and 1 % 2 is also extender 3.

I do not try to fix this by keeping a per-message set of tried senders. That would mean a new extra or new state that extenders would have to pass back, which changes what they rely on. Following the list from the failed sender is enough. The rotation starts each chain somewhere, and each failure steps one place further. The attempts limit of the extender count then allows exactly one try per sender. With [0, 2, 5], a chain starting at 2 goes 2, 5, 0 and stops after the gateway's failure, because attempts then becomes 3.

Next still increments on every call, resends included. One thing relies on that. The pending intent's request code is Next after the increment, and it must stay unique, or FLAG_UPDATE_CURRENT would overwrite the extras of an SMS still waiting for its result. The reference AT+CMGS answers with is also unchanged, because Reference keeps counting every call. I move the increment out of the get expression into its own statement right after the choice, so the request code sees the same value as before.

There are a few edge cases. If the failed extender has been uninstalled before its result arrives, indexOf gives -1 and the resend uses the rotation, which is the present behaviour. If the failed sender is last in the list, the modulo wraps to the gateway. If an extender's report lacks "Extender", the default of -1 also means rotation, so nothing gets worse than today. With no extenders installed, attempts 1 is greater than 0 and Send is never called for a resend, as before.

Send is private, so the new parameter only touches the two call sites: the Ctrl-Z branch in Serve and Sent. Nothing a caller of the class uses changes. The comments also have to follow. The one on Next and Reference says the sender is always Next modulo the count. The header of Send says "next sender in turn". The worked example in Sent should name the sender after the gateway instead of "the next sender".

A test should set up two senders and make two sends, the first to the gateway and the second to the extender. It should then deliver a failure for the first one and check that the resend goes to the extender with Attempts 1. A second case should check that a failure with no sends in between still moves on to the following sender. A third should check that a fresh send after those still follows the rotation.

@@ -115,7 +115,8 @@
 	 */
 	private long Started;
 	/**
-	 * Next counts every Send and picks the sender by Next modulo the sender count. Reference is
+	 * Next counts every Send, resends included. A new SMS goes to the sender at Next modulo the
+	 * sender count, while a resend goes to the sender after the one that failed. Reference is
 	 * the number AT+CMGS answers. Both change only inside the synchronized Send.
 	 */
 	private int Next, Reference;
@@ -255,7 +256,8 @@
 					// cancel) belongs to the message, CR and LF included. Example: AT+CMGS="+441",
 					// then Hello, then 0x1A sends Hello and answers "+CMGS: 1" and OK.
 					if (c == 0x1A)
-						Answer(out, "+CMGS: " + Send(recipient, line.toString(), 0), "OK");
+						// -1: no sender has failed yet, so the rotation picks one.
+						Answer(out, "+CMGS: " + Send(recipient, line.toString(), 0, -1), "OK");
 					else if (c == 0x1B)
 						Answer(out, "OK");
 					else
@@ -328,9 +330,10 @@
 			out.write(line + "\r\n");
 	}
 
-	// Hands the SMS to the next sender in turn, the gateway itself (0) or an installed limit extender app,
-	// and gives its reference.
-	private synchronized int Send(String recipient, String message, int attempts)
+	// Hands the SMS to a sender, the gateway itself (0) or an installed limit extender app, and gives
+	// its reference. A new SMS (failed -1) takes the next sender in turn; a resend takes the sender
+	// after failed, the one whose result was a failure.
+	private synchronized int Send(String recipient, String message, int attempts, int failed)
 	{
 		// The list is rebuilt on every call, so an extender installed or removed meanwhile is used
 		// or skipped at once, with the gateway (0) first. Example: with extender 3 installed the
@@ -338,7 +341,14 @@
 		// third back to the gateway.
 		List<Integer> senders = Extenders(Service);
 		senders.add(0, 0);
-		int extender = senders.get(Next++ % senders.size());
+		// A resend follows the list from the sender that failed, not the shared rotation, which
+		// other clients' sends may have moved on meanwhile, possibly back to the failed sender.
+		// Example: with senders [0, 3], a failure of the gateway goes to extender 3 even when
+		// another SMS took extender 3 in between. When failed is not in the list, indexOf gives
+		// -1 and the rotation is used.
+		int failedIndex = senders.indexOf(failed);
+		int extender = senders.get((failedIndex >= 0 ? failedIndex + 1 : Next) % senders.size());
+		Next++;
 		Intent intent = new Intent();
 		intent.putExtra("Recipient", recipient);
 		intent.putExtra("Message", message);
@@ -365,15 +375,17 @@
 		return ++Reference;
 	}
 
-	// The radio's answer for an SMS: on a failure it goes to the next sender until every sender has had a try.
+	// The radio's answer for an SMS: on a failure it goes to the sender after the one that failed, until
+	// every sender has had a try.
 	private void Sent(Intent intent, int result)
 	{
 		// Runs on the main thread, and Send is synchronized against the serving threads. Example
 		// with one extender: the gateway's failure gives 1, which is at most 1, so the SMS goes to
-		// the next sender. That sender's failure gives 2, and nothing more is sent.
+		// the sender after the gateway, the extender. That sender's failure gives 2, and nothing
+		// more is sent. Extender names the sender that failed; without it (-1) the rotation picks.
 		int attempts = intent.getIntExtra("Attempts", 0) + 1;
 		if (result != Activity.RESULT_OK && !Settings(Service).getBoolean("DontResend", false) && attempts <= Extenders(Service).size())
-			Send(intent.getStringExtra("Recipient"), intent.getStringExtra("Message"), attempts);
+			Send(intent.getStringExtra("Recipient"), intent.getStringExtra("Message"), attempts, intent.getIntExtra("Extender", -1));
 	}
 
 	// AT+CMGL: the inbox messages that the retrieve mode picks, unless deleted with AT+CMGD.
